The saexchange command can only run a recipe once per call, so a player who wants several batches has to repeat the command many times. It should accept an optional count that runs the same recipe that many times in one go, within a sane limit.

Right now saexchange reads only args[0], looks the ID up in x with binarySearch, and checks each material with contains using the amount from materials[k][j+1][1]. If every check passes, it removes each material (in chunks of 64) and adds itemcount[k] of x[k]. Any second argument is silently ignored. A player who wants three batches of a recipe has to type the command three times, and the inventory is checked and changed three times.

The natural place for a repeat count is a second argument. The code already splits the all-or-nothing logic into a check pass and a removal pass. So the simplest faithful way to do this is to multiply the required amount in both passes, and the produced amount, by the count. I prefer this to looping the whole exchange N times. Looping could stop halfway, leaving the player with only some of the batches after materials were already taken. Multiplying keeps the existing guarantee that a failed check takes nothing. The existing 64-chunk removal loop already copes with the larger totals, so its comment stays true. I leave addItem as a single ItemStack of itemcount[k] * times, just as it already takes whatever ItemGet the config gives.

The count defaults to 1 when absent, so "/saexchange 17" behaves exactly as today, and existing callers that pass one argument get the same result. A count of 0 or less would make contains trivially pass, and a huge count could overflow the multiplication. So I accept only 1 to 64 and reply "The exchange amount must be between 1 and 64!" otherwise. A non-numeric count throws NumberFormatException, which the existing catch already turns into the number error message. The range check runs before the ID lookup result is used, so a bad count is reported even for an unknown ID.

Take a recipe 17 made from 4*16 with ItemGet 8. Today "/saexchange 17 3" needs 16 of ID 4, removes 16 and gives 8. With the change it needs 48, removes 48 and gives 24. "/saexchange 17 0" now gets the range message and changes nothing. A test should pin down the one-argument case, the multiplied case, and rejection of 0 and 65.

@@ -187,16 +187,24 @@
                             return false;
                         }
                         k = Arrays.binarySearch(x, Integer.parseInt(args[0]));
+                        // An optional second argument repeats the recipe, so "/saexchange 17 3"
+                        // takes and gives three times the amounts in one exchange.
+                        int times = 1;
+                        if (args.length > 1) times = Integer.parseInt(args[1]);
+                        if (times <= 0 || times > 64) {
+                            player.sendMessage("The exchange amount must be between 1 and 64!");
+                            return true;
+                        }
                         if (k >= 0) {
                             exchange = true;
                             // Every material is checked before any is removed, so a failed check
                             // takes nothing from the inventory.
                             for (j = 0; j < materials[k][0][0]; j++) {
-                                if (!player.getInventory().contains(materials[k][j+1][0],materials[k][j+1][1])) exchange = false;
+                                if (!player.getInventory().contains(materials[k][j+1][0],materials[k][j+1][1] * times)) exchange = false;
                             }
                             if (exchange) {
                                 for (j = 0; j < materials[k][0][0]; j++) {
-                                    tempo = materials[k][j+1][1];
+                                    tempo = materials[k][j+1][1] * times;
                                     // Items are removed in stacks of at most 64, so an amount of
                                     // 150 is removed as 64, 64 and 22.
                                     while (tempo > 64) {
@@ -205,7 +213,7 @@
                                     }
                                     player.getInventory().removeItem(new ItemStack(materials[k][j+1][0], tempo));
                                 }
-                                player.getInventory().addItem(new ItemStack(x[k], itemcount[k]));
+                                player.getInventory().addItem(new ItemStack(x[k], itemcount[k] * times));
                                 player.sendMessage("Exchange is completed!");
                                 return true;
                             }
